Importing an output file moves each node under the node whose tag matches its descriptor, but the tree is searched while it is being rearranged. A node can be sent into its own subtree, which cuts that branch off and can keep the import from ending. Some nodes are handled and logged twice, and a file without a root throws.

Destinations should come from the tree as parsed, each node should be handled once, and the import should always finish. A node never goes inside itself: it takes another node with the wanted tag, or stays put with a logged failure. A missing root is logged as an error and the parser still returned. Log lines may change order.

The regrouping pass is one breadth-first loop that does two jobs at once. processTree takes a node from the front of the queue, hands it to importNode, and then queues whatever children the node has at that moment. importNode looks for the first node whose tag equals the descriptor and moves the node there straight away. The queue is therefore fed from a tree that the loop itself keeps changing, and most of the trouble comes from that.

The worst case is a destination inside the moving node. Nothing between the findByTagName call and inAtt.moveTo(vertex) asks where vertex lies. If the only node with the wanted tag is the node itself or one of its descendants, the node is attached below itself. Unless moveTo refuses this on its own, which I doubt, the branch no longer hangs from the root, and following children from any node in it goes round in a circle.

Two siblings are enough to show it. Say the root has tag site and no descriptor, with children A (tag a, descriptor b) and B (tag b, descriptor a). Today A is visited first and goes under B. B comes next, its parent's tag is site, the search probably finds A below it, and B goes under A. The root has now lost both. The queue then receives A as B's child, B as A's child, A again, and so on. Each is skipped because its parent's tag already matches, but its children are still queued, so the loop never runs dry.

With the new lines the list is root, A, B. The planning step records A to B and B to A without touching anything. Then A goes under B. When B's turn comes, isWithin climbs from A to B and reports that A is inside it, no other node is tagged a, and B stays under the root with a logged failure. The result is root, then B, then A, and the run ends.

The second problem is quieter. Take a root tagged site with children X (descriptor v, with a child Y that has no descriptor) and V (tag v, descriptor site). X moves under V before V is visited, and Y is queued. Visiting V then queues X again as V's child, and X's second visit queues Y again. Y's failure for the missing descriptor is logged twice, although the file contains Y once. With the new lines the list is root, X, V, Y, each is planned once, and Y fails once. The tree comes out the same.

The third problem is the search itself. Each lookup runs on a tree that earlier moves have already altered. When two nodes share a tag, which one is found first can depend on what has moved so far, so unrelated nodes influence one another. Deciding everything on the parsed tree removes that. It can change the chosen destination in files with repeated tags, which is why I want it stated in the task and not slipped in.

So I split the pass. collectNodes keeps the breadth-first loop but only gathers nodes into a list. planNode is importNode without the move: the checks and messages keep their place, and it gives back a Relocation or null. relocateNode carries out one planned move. applyRoot ties them together, all planning first and all moving after. The moves still happen in breadth-first order of the parsed tree.

A smaller remedy would be a set of visited nodes in the existing loop. That would stop the endless walk and the repeated messages, but the looped branch would still be detached from the root and silently missing from the result. Checking only for the node itself is not enough either, because the A and B case involves a descendant. The ancestry check is what actually protects the tree, and it has to exist whatever the loop looks like.

That check has to run when the move is made, not when it is planned. On the parsed tree A and B are siblings and neither move looks wrong; only after the first one does the second become impossible. This is why Relocation keeps the first match even if it may lie inside the node, and chooseTarget judges it against the current tree. Climbing through getParent is safe there, because no earlier move has been allowed to close a loop.

When the first match is unusable I do not want to give up at once, since another node may carry the same tag elsewhere. chooseTarget goes through the collected list in breadth-first order and takes the first one outside the moving node's subtree. I keep findByTagName as the first choice instead of replacing it with the list, because its search order probably differs from mine and ordinary files should keep the destination they get today. Only if nothing qualifies does the node stay, with a message that names it and the tag.

The root falls under the same rule without a special case. Every node in the file is inside the root, so a root whose descriptor happens to match a tag now stays where it is and gets the failure, where today it would be pushed under one of its own descendants. For a root with no descriptor, or with one that matches nothing, the messages stay as they are.

The missing root is a separate fault in the same spot. readFile passes parser.getRoot() on without looking, and processTree adds it to an ArrayDeque, which rejects null with a NullPointerException. The null check in importNode, with its strings[1] error, can therefore never be reached from here. I move that check to applyRoot, so the message is finally logged and readFile still returns the parser. Whoever builds the archive then has to cope with a null root; createRootRow probably does, but I will check that.

RvmExporter calls readFile itself and takes the returned parser, so the signature and the regrouped tree behind it must stay. applyRoot, processTree and importNode are private, and the boolean and ImportResult they returned are ignored, so changing those is safe. failedCount keeps coming from the parser's error count; I do not add refused moves to it. One visible side effect is log order: messages about nodes that stay put because of a missing or already satisfied descriptor now all come before the warnings about moves.

Tests should pin down the A and B tree, checking that it ends with both nodes still reachable from the root, and a node whose descriptor equals its own tag, once with no other carrier and once with a second carrier elsewhere that should receive it. The X, V and Y tree should give one failure for Y. A root whose descriptor names a child's tag should stay the root. Finally, a parser without a root should come back from readFile with no exception and one logged error.

@@ -3,6 +3,8 @@
  * their descriptor, and then turns the tree into an archive of nested layers with a sphere for
  * each non-group node. execute drives the run and copies the parse counts back into the settings.
  * createRootRow calls readFile, which parses and regroups, and then buildDocument walks the tree.
+ * Regrouping first decides every move on the tree as parsed and only then carries the moves out.
+ * It never places a node inside its own subtree.
  * The walk depends on call order: prepareLayer stores each node's new layer directory in its
  * tokens, and addLayer reads those tokens to find where the children go. Transforms are folded
  * down the tree as groups are visited.
@@ -10,18 +12,44 @@
 package unnamed;
 
 import annotations.NonNull;
-import annotations.Nullable;
 import geometry.Transform;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class AttachmentImportTask
     extends AbstractExporter {
+
+    /**
+     * A move that has been decided on the tree as parsed but not yet carried out.
+     */
+    private static final class Relocation {
+
+        /** The node to move. */
+        private final Node2 node;
+
+        /** The node's descriptor, which is the tag its destination has to carry. */
+        private final String nodeType;
+
+        /** The tag of the parent the node is taken from, for the log. */
+        private final String parentTag;
+
+        /** The first node found with the wanted tag. It may lie inside the node's own subtree. */
+        private final Node2 firstMatch;
+
+        private Relocation(Node2 node, String nodeType, String parentTag, Node2 firstMatch) {
+            this.node = node;
+            this.nodeType = nodeType;
+            this.parentTag = parentTag;
+            this.firstMatch = firstMatch;
+        }
+    }
 
     public AttachmentImportTask(ExportSettings options) {
         super(options);
@@ -94,28 +122,54 @@
         
 
         // Regrouping runs here, before the parser is returned, so the tree that createRootRow
-        // builds from is already rearranged.
+        // builds from is already rearranged. A file without a root has nothing to regroup, and
+        // its parser is returned all the same.
         applyRoot((Node2) parser.getRoot());
         
         return parser;
         
     }
 
-    private boolean applyRoot(Node2 inRoot){
-        
-        return processTree(inRoot);
-        
-    }
-    
-    /**
-     * Visits the tree breadth-first: nodes leave the front of the deque and their children join
-     * the back, so the root comes first, then its children, then the grandchildren. Children are
-     * read after importNode, so a node that was moved still brings its subtree into the queue.
-     * Returns true once the queue is empty.
-     */
-    private boolean processTree(Node2 inRoot){
-        
-        boolean rtnBool = false;
+    /**
+     * Regroups the tree in two steps. The first one looks up the destination of every node while
+     * the tree is still as parsed, so no move can influence the search for another node. The
+     * second one carries the moves out in the same breadth-first order. A null root is logged as
+     * an error and nothing else happens.
+     */
+    private void applyRoot(Node2 inRoot){
+
+        if(inRoot == null){
+            getContext().logError(strings[1]);
+            return;
+        }
+
+        // The list is taken before anything moves and holds each node once, so each node is
+        // planned, and its messages are logged, only once.
+        List<Node2> nodes = collectNodes(inRoot);
+        List<Relocation> moves = new ArrayList<>();
+
+        for(Node2 node : nodes){
+            Relocation move = planNode(node, inRoot);
+
+            if(move != null){
+                moves.add(move);
+            }
+        }
+
+        for(Relocation move : moves){
+            relocateNode(move, nodes);
+        }
+
+    }
+    
+    /**
+     * Lists the tree breadth-first: nodes leave the front of the deque and their children join
+     * the back, so the root comes first, then its children, then the grandchildren. The tree is
+     * only read here.
+     */
+    private List<Node2> collectNodes(@NonNull Node2 inRoot){
+        
+        List<Node2> rtnNodes = new ArrayList<>();
         
         Deque<Node2> AttchNodes = new ArrayDeque<>();
         
@@ -125,14 +179,13 @@
 
             Node2 curAttchPath = AttchNodes.pollFirst();
 
-            importNode(curAttchPath, inRoot);
+            rtnNodes.add(curAttchPath);
 
             AttchNodes.addAll(curAttchPath.getChildren());
 
         }
                     
-        rtnBool = true;
-        return rtnBool;
+        return rtnNodes;
 
     }
     
@@ -163,14 +216,10 @@
     }
     
     //Node is the node to import, root is the entire tree 
-    private ImportResult importNode(@Nullable Node2 inAtt, @NonNull Node2 inRoot){
-    
-        // A null node is logged as an error and reported as FAIL, because the later steps
-        // dereference it.
-        if(inAtt == null){
-            getContext().logError(strings[1]);
-            return ImportResult.FAIL;
-        }
+    private Relocation planNode(@NonNull Node2 inAtt, @NonNull Node2 inRoot){
+    
+        // This only decides and moves nothing. The result is the move to make, or null when the
+        // node stays where it is.
 
         // The descriptor is looked up as a tag name to find the node this one is moved under.
         String nodeType = inAtt.getDescriptor();
@@ -182,13 +231,13 @@
                 getContext().logFailure(String.format(strings[3], 
 
                     inAtt.getName()));
-                return ImportResult.FAIL;
+                return null;
             }else{
                 //otherwise, skip
                 getContext().logInfo(String.format(strings[2], 
 
                     inAtt.getName()));
-                return ImportResult.SKIP;
+                return null;
             }
             
         }        
@@ -197,23 +246,23 @@
         String nParentNodeType = inAtt.getParent() == null ? "" : inAtt.getParent().getTag();
             
         // A root has no parent, so it is compared against an empty tag here. A node whose current
-        // parent's tag already equals its descriptor stays where it is and is reported as SKIP.
+        // parent's tag already equals its descriptor stays where it is, which is logged.
         if(nParentNodeType.equals(nodeType)) {
              getContext().logInfo(String.format(strings[4],  
                      
                               inAtt.getName(),
                               inAtt.getDescriptor()));
-             return ImportResult.SKIP;   
-        }
-        
-        //search the model for our sub-tree root once
+             return null;
+        }
+        
+        //search the model, still as parsed, for our sub-tree root once
         Node2 vertex = inRoot.findByTagName(nodeType, true);
         
         //if we can't find a node in the model tree to import to
         if(vertex == null){
             //one tag fails without a message
             if(strings[8].equals(nodeType)){
-                return ImportResult.FAIL;
+                return null;
             }
 
             // When no node carries the descriptor as its tag, a failure naming the node and its
@@ -222,11 +271,34 @@
                     
                               inAtt.getName(),
                               nodeType));
-            return ImportResult.FAIL;
+            return null;
         }  
         
+        // Whether the match can really take the node is settled when the move is made, because
+        // the moves before it can still put the match inside this node.
+        return new Relocation(inAtt, nodeType, nParentNodeType, vertex);
+    }
+
+    /**
+     * Carries out one planned move. When every node with the wanted tag lies inside the moving
+     * node, a failure is logged and the node stays in place with its subtree.
+     */
+    private void relocateNode(@NonNull Relocation inMove, @NonNull List<Node2> inNodes){
+
+        Node2 inAtt = inMove.node;
+        String nParentNodeType = inMove.parentTag;
+        Node2 vertex = chooseTarget(inMove, inNodes);
+
+        if(vertex == null){
+            getContext().logFailure(String.format(
+                "%s stays in place, no node tagged %s exists outside its own subtree",
+                inAtt.getName(),
+                inMove.nodeType));
+            return;
+        }
+
         // Each move is logged as a warning with the node's name, its old parent's tag and the
-        // target's name. moveTo then re-parents the node under the node that was found.
+        // target's name. moveTo then re-parents the node under the node that was chosen.
         Log.LOGGER.warn(String.format(strings[0],
             
                           inAtt.getName(),
@@ -234,8 +306,46 @@
                           vertex.getName()));  
 
         inAtt.moveTo(vertex);
-        
-        return ImportResult.SUCCESS;
+    }
+
+    /**
+     * Returns the node to move under. The match from planning is preferred. If it lies inside the
+     * moving node, the first other node with the same tag that does not is taken, in the order of
+     * the given list. Returns null if there is none.
+     */
+    private static Node2 chooseTarget(@NonNull Relocation inMove, @NonNull List<Node2> inNodes){
+
+        if(!isWithin(inMove.firstMatch, inMove.node)){
+            return inMove.firstMatch;
+        }
+
+        for(Node2 candidate : inNodes){
+            if(inMove.nodeType.equals(candidate.getTag())
+                && !isWithin(candidate, inMove.node)){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if inNode is inSubRoot itself or one of its descendants in the tree as it is
+     * now. The climb ends at the root, because no move is ever made into a node's own subtree.
+     */
+    private static boolean isWithin(@NonNull Node2 inNode, @NonNull Node2 inSubRoot){
+
+        Node2 tempNode = inNode;
+
+        while(tempNode != null){
+            if(tempNode == inSubRoot){
+                return true;
+            }
+
+            tempNode = tempNode.getParent();
+        }
+
+        return false;
     }
 
 
